The in-memory part of the settings is only half usable. The value read by isCachedFalse has no way to be set, so it reports false for the whole life of the process. The other in-memory values can be set, but nothing returns them to their defaults short of an app restart. Please make the default-false value settable like its default-true counterpart, and let callers drop every in-memory value at once so that reads give their defaults again. Existing reads and writes must behave as they do today, and nothing saved to disk may be affected.

The memory cache is a private map that lives as long as the process, so everything that goes into it has to pass through this class. Its own comment names cacheBoolean and cacheInt as the calls that move readers off their defaults. cacheBoolean stores under cachedTrueDefaultKey and cacheInt stores under intCacheKey. Neither touches cachedFalseDefaultKey, yet isCachedFalse looks for a value exactly there. That leaves a reader without a writer: the lookup misses every time and the method falls through to false.

The second gap is that the cache only moves in one direction. Once cacheBoolean(false) has run, isCachedTrue returns false until someone writes true or the process dies. Writing true gives the same answer as the default, but it makes the caller know what that default is, and the same goes for the cached int. A caller that wants a fresh session, probably around a sign-out or a similar reset, should be able to say so without repeating defaults that belong to this class.

For the missing writer I add cacheDefaultFalseBoolean, which puts its argument under cachedFalseDefaultKey. I considered widening cacheBoolean to store both flags, but that would change what isCachedFalse reports for code that already calls cacheBoolean, and the two flags have separate keys for a reason. A separate method keeps cacheBoolean exactly as it is, and the name says which of the two defaults it goes with. It does rely on the decoded keys being distinct from one another, which the cache needs in any case for cacheBoolean and cacheInt to coexist.

For the reset I add clearCachedValues, which empties the map. One removal per key would work too, but each future cached value would then need its own line there, and a forgotten one would survive the reset unnoticed. The map holds only session values, so emptying it is precisely the wanted meaning. The preferences, the MMKV store and the MediaStoreSettings properties are not involved, so a stored setting keeps its value across the call.

Being able to empty the map affects the two boolean readers. Today each asks containsKey and then calls get, casting the result to a primitive. As long as entries are never taken out, the second call finds what the first one saw. With a reset possible, another thread can empty the map between the two calls, get returns null, and the unboxing throws NullPointerException. I therefore read the map once into a local and decide on that: null gives the default, anything else is unboxed as before. No writer can store a null, because they all take primitives, so treating null as absent loses nothing.

Two sequences show the difference. After cacheBoolean(false), isCachedTrue returns false under both the present and the new lines; following that with clearCachedValues makes it return true again, which currently takes a restart or an explicit write of true. For the other flag, isCachedFalse returns false now whatever the caller does. With the new lines, cacheDefaultFalseBoolean(true) makes it return true, and clearCachedValues takes it back to false.

I leave the map a plain HashMap. It has no synchronisation today, and the single read only closes the gap that the reset would open inside one reader; it does not make concurrent writes safe. Moving to a concurrent map is a separate decision about how the whole cache is shared. The comments do need to follow, though: the one on the map has to name the new writer and the reset, the one on isCachedTrue has to mention the reset, and cachedFalseDefaultKey deserves the same short description its neighbour has.

A test should pin down the defaults on an untouched instance, then that each boolean writer moves only its own reader, then that a reset restores both booleans and the cached int to their defaults. It should also write again after a reset, to show that the cache stays usable. Because the instance is shared, such a test should reset before each case, which the new call now makes easy.

@@ -33,12 +33,16 @@
     /**
      * Lives only as long as the process and is never written to disk, so after a restart
      * isCachedTrue, isCachedFalse and getSessionTimeoutSeconds return their defaults until
-     * cacheBoolean or cacheInt runs again.
+     * cacheBoolean, cacheDefaultFalseBoolean or cacheInt runs again. clearCachedValues brings the
+     * same defaults back without a restart.
      */
     private HashMap<String, Object> memoryCache = new HashMap<>();
 
     // 使用MMKV存储
     private static final String mmkvName = StringDecoder.decode(new byte[]{}, new byte[]{});
+    /**
+     * Memory-cache key that cacheDefaultFalseBoolean writes and isCachedFalse reads.
+     */
     private final String cachedFalseDefaultKey =
             StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
@@ -230,23 +234,22 @@
     }
 
     /**
-     * Returns true until cacheBoolean stores a value. The cast unboxes the stored Boolean.
+     * Returns true until cacheBoolean stores a value, and again after clearCachedValues. The map
+     * is read only once, so a clear on another thread cannot leave a null to unbox. The cast
+     * unboxes the stored Boolean.
      */
     public boolean isCachedTrue() {
-        if (memoryCache.containsKey(cachedTrueDefaultKey)) {
-            return (boolean) memoryCache.get(cachedTrueDefaultKey);
-        }
-        return true;
-    }
-
-    /**
-     * Returns false when nothing is stored under cachedFalseDefaultKey.
+        Object value = memoryCache.get(cachedTrueDefaultKey);
+        return value == null || (boolean) value;
+    }
+
+    /**
+     * Returns false when nothing is stored under cachedFalseDefaultKey. Reads the map once, for
+     * the same reason as isCachedTrue.
      */
     public boolean isCachedFalse() {
-        if (memoryCache.containsKey(cachedFalseDefaultKey)) {
-            return (boolean) memoryCache.get(cachedFalseDefaultKey);
-        }
-        return false;
+        Object value = memoryCache.get(cachedFalseDefaultKey);
+        return value != null && (boolean) value;
     }
 
     /**
@@ -333,6 +336,14 @@
     }
 
     /**
+     * Writes the key that isCachedFalse reads, in memory only. The value behind isCachedTrue is
+     * not touched.
+     */
+    public void cacheDefaultFalseBoolean(boolean value) {
+        memoryCache.put(cachedFalseDefaultKey, value);
+    }
+
+    /**
      * String.valueOf stores the value as decimal text, for example 30 becomes "30". This is text
      * that Integer.parseInt in getIntSetting can read back.
      */
@@ -346,6 +357,14 @@
      */
     public void cacheInt(int value) {
         memoryCache.put(intCacheKey, value);
+    }
+
+    /**
+     * Drops every in-memory value, so isCachedTrue, isCachedFalse and getSessionTimeoutSeconds
+     * return their defaults again. Preferences, MMKV and MediaStoreSettings are left alone.
+     */
+    public void clearCachedValues() {
+        memoryCache.clear();
     }
 
     /**
